After a seek, decoding has to restart from a sync point that may lie well before the position the user asked for. Today the decoder renders every frame it gets on the way there, so the picture visibly runs through unwanted frames and time is spent on each one. Let the caller give a start time once the decoder is open or has just been flushed, so that earlier frames are decoded but never shown and the caller is told to try again. End of stream must still be reported, and callers that give no start time must see no difference.

In dequeueOutputBuffer, any output buffer whose size is above zero is released with the render argument set to true, its details are stored, and ret becomes whatever awaitNewImage returns. The presentation time is copied into mOutputBufferTimeUs but takes no part in any decision. The class therefore has no notion of a frame that has to be decoded but should not be seen.

That gap matters for seeking. Compressed video can only be entered at a sync frame, so a caller who wants an exact position has to feed data from an earlier point and pass over the frames in between. With the present code, passing over them still means drawing each one to the Surface and waiting for it to arrive. A caller could ignore the texture for those frames, but the rendering and the wait would already have been paid for.

Suppose the wanted position is 5000000 microseconds and the sync frame sits at 4000000. Now, the buffer at 4000000 is released with true, and the method goes on to awaitNewImage. With a start time of 5000000 in force, the comparison 4000000 >= 5000000 is false, so the buffer is released with false and the result is MT_EAGAIN. A buffer at exactly 5000000 passes the comparison and is rendered as it is today, so the start time is inclusive.

I want this decision inside dequeueOutputBuffer because that is where the buffer is released, and releaseOutputBuffer already takes the flag that separates drawing from discarding. Filtering on the input side is no alternative, since later frames may depend on the earlier ones and those have to go through the codec. MT_EAGAIN suits a dropped frame: it already asks for the same step again, so a polling caller needs no new status code. MT_OK would suggest that the texture holds a fresh image.

A dropped frame must not reach awaitNewImage. Nothing is drawn, so no new image is going to be signalled, and the call would only use up its wait. The drop path therefore leaves the switch before that call. It also leaves mOutputBufferOffset, mOutputBufferSize and mOutputBufferTimeUs alone, so they keep describing the last frame that was really rendered.

End of stream needs care. The last buffer can carry both data and the end-of-stream bit, and it may fall before the start time, for instance when someone seeks slightly past the final frame. If the drop path ignored its flags, the end could be lost and the caller might retry forever. So I store the flags for dropped frames too and return MT_END_OF_STREAM straight away when the bit is set. A final frame at 4966667 with that bit and a start time of 5000000 is thus discarded and reported as the end, with no picture shown. Keeping the flags also means the stored bit remains there for later calls.

mOutputFirstFrame has to be set for dropped frames as well. flushBuffer only flushes when it is true, and a user dragging a seek bar can easily ask for a second position while the first is still being approached. If only rendered frames counted, that second flush could be skipped and stale output would stay in the codec. The flag also selects the shorter input timeout, which is reasonable once the codec has produced output. Its comment speaks of rendering, as do those on mOutputBufferFlags and flushBuffer, so all three need new wording.

The start time should belong to one run of input. I clear it when the first frame at or past it is rendered, when the codec opens, and in flushBuffer, where the reset sits ahead of the mOutputFirstFrame check so that it happens even when no flush is needed. Otherwise an abandoned target of 5000000 would swallow the opening frames after a jump back to zero. The consequence is an ordering rule: the caller sets the time after opening or flushing, not before. The setter returns MT_DECODER_NOT_OPENED when the codec is not open, so a value given too early is refused instead of being silently lost.

Long.MIN_VALUE stands for no start time. Every presentation time compares greater than or equal to it, so render is always true and existing callers keep the same releases, results and stored values. It also avoids a separate boolean, and zero or negative timestamps need no special handling. The field is neither volatile nor locked; I document that the setter belongs on the thread that runs dequeueOutputBuffer.

A test should pin down a frame just below the start time, one exactly on it, and a later one with a lower timestamp, which must render because the target is spent by then. It should also cover a dropped frame carrying the end-of-stream bit, a flush while frames are still being dropped, and a run with no start time set. These probably need a device or a substitute codec, since releaseOutputBuffer's argument is the thing to observe.

@@ -64,10 +64,15 @@
     private ByteBuffer[] mOutputBuffers = null;
     private boolean mCodecOpened = false;
     /**
-     * Becomes true after the first frame is rendered. It chooses the shorter input timeout, and
-     * flushBuffer only flushes once it is set.
+     * Becomes true after the first frame is rendered or dropped. It chooses the shorter input
+     * timeout, and flushBuffer only flushes once it is set.
      */
     private boolean mOutputFirstFrame = false;
+    /**
+     * Frames with an earlier presentation time are dropped instead of rendered. Long.MIN_VALUE
+     * means no start time is set, so every frame is rendered.
+     */
+    private long mRenderStartTimeUs = Long.MIN_VALUE;
     private int mWidth = 0;
     private int mHeight = 0;
     private int mColorFormat = -1;
@@ -87,9 +92,9 @@
     private int mOutputBufferSize = 0;
     private long mOutputBufferTimeUs = 0;
     /**
-     * Flags of the last rendered frame. An end-of-stream bit here turns a later
-     * INFO_TRY_AGAIN_LATER into MT_END_OF_STREAM. It is cleared on open and on flush so an old end
-     * of stream is not reported again.
+     * Flags of the last frame with data, rendered or dropped. An end-of-stream bit here turns a
+     * later INFO_TRY_AGAIN_LATER into MT_END_OF_STREAM. It is cleared on open and on flush so an
+     * old end of stream is not reported again.
      */
     private int mOutputBufferFlags = 0;
     /**
@@ -355,6 +360,7 @@
                 mOutputBuffers = mDecoder.getOutputBuffers();
             }
             mOutputBufferFlags = 0;
+            mRenderStartTimeUs = Long.MIN_VALUE;
             mCodecOpened = true;
             return MT_OK;
         } catch (Throwable t) {
@@ -486,8 +492,9 @@
             default:
                 int outputBufferSize = mBufferInfo.size;
                 if (outputBufferSize > 0) {
+                    boolean render = mBufferInfo.presentationTimeUs >= mRenderStartTimeUs;
                     try {
-                        mDecoder.releaseOutputBuffer(mOutputBufferId, true);
+                        mDecoder.releaseOutputBuffer(mOutputBufferId, render);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         if (VERBOSE) {
@@ -497,11 +504,21 @@
                     }
 
                     mOutputBufferId = INVALID_VALUE;
+                    mOutputBufferFlags = mBufferInfo.flags;
+                    mOutputFirstFrame = true;
+                    if (!render) {
+                        // A dropped frame never reaches the texture, so there is no image to wait
+                        // for. It may still be the last frame of the stream.
+                        ret = (mOutputBufferFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                                ? MT_END_OF_STREAM : MT_EAGAIN;
+                        break;
+                    }
+
+                    // The start time has been reached, so all later frames are rendered.
+                    mRenderStartTimeUs = Long.MIN_VALUE;
                     mOutputBufferOffset = mBufferInfo.offset;
                     mOutputBufferSize = mBufferInfo.size;
                     mOutputBufferTimeUs = mBufferInfo.presentationTimeUs;
-                    mOutputBufferFlags = mBufferInfo.flags;
-                    mOutputFirstFrame = true;
                     ret = awaitNewImage();
                 } else {
                     // An empty buffer carrying the end-of-stream flag reports MT_END_OF_STREAM at
@@ -527,8 +544,24 @@
     }
 
     /**
-     * Flushes only after at least one frame has been rendered, and clears the stored flags so an
-     * earlier end of stream is not reported again. Failures are logged and not returned.
+     * Makes dequeueOutputBuffer drop frames whose presentation time is before timeUs, returning
+     * MT_EAGAIN for each, or MT_END_OF_STREAM if the dropped frame is the last one. The first
+     * frame at or after timeUs is rendered and ends the dropping. codecOpen and flushBuffer
+     * discard the start time, so set it after them, on the thread that runs dequeueOutputBuffer.
+     */
+    public int setRenderStartTime(long timeUs) {
+        if (!mCodecOpened) {
+            return MT_DECODER_NOT_OPENED;
+        }
+
+        mRenderStartTimeUs = timeUs;
+        return MT_OK;
+    }
+
+    /**
+     * Discards any render start time. Flushes only after at least one frame has been rendered or
+     * dropped, and clears the stored flags so an earlier end of stream is not reported again.
+     * Failures are logged and not returned.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void flushBuffer() {
@@ -536,6 +569,7 @@
             return;
         }
 
+        mRenderStartTimeUs = Long.MIN_VALUE;
         if (mOutputFirstFrame) {
             try {
                 mDecoder.flush();
